Cast and shard costs for weaves that include light donors can come out one higher than they should, and the same set of mods can cost different amounts depending on the order they are listed in. A cost that works out to a whole number should be charged as that number, whatever the order. Genuine fractions should still round up, and minimums and maximums should stay as they are.

Both cost formulas end in a bare `ceil` on a `Double`. That is safe while every mod counts as 1.0, but light donors count as 2/3, which has no exact binary representation. The weighted count is probably built by adding the weights one at a time, so it can land a hair above or below the true value depending on the order of the mods. A total just below a whole number still rounds up to it, but a total just above it jumps to the next one. The player then pays an extra point for nothing but floating-point error.

In `costFor`, take base cost 5 with six ordinary mods followed by two light ones. The true count is 22/3, so the cost should be 5 + 6 + 4/3 * 3 = 15. Added in that order, the count becomes 7.333333333333334, `heavy` becomes 4.000000000000002, the total is 15.000000000000002, and `ceil` returns 16. With the two light mods first, the error falls the other way and the same weave costs 15. `shardsFor` has the same fault: four ordinary mods followed by two light ones should cost 16/3 * 9 / 2 = 24, but the base comes out as 24.000000000000004 and is charged as 25.

I fix this at the rounding step, with a small tolerance subtracted before `ceil`. `accepts` already takes this approach, allowing 1e-6 so that a total exactly on the cap is not rejected. I give that value a name and use it in all three places, so the tolerance is defined once and `accepts` decides exactly as before. Sorting the mods or counting light donors separately would make the result independent of order, but the multiplications could still push a total past a whole number. Rounding to the nearest integer would undercharge genuine fractions.

The tolerance has to be far larger than the accumulated error and far smaller than any real fraction. With weights of 1 and 2/3, cast totals move in steps of 1/3 and shard totals in steps of 1/6, so 1e-6 sits comfortably between the two. A real fraction such as 5 + 2/3 still rounds up to 6. Whole totals are unaffected, because subtracting 1e-6 and rounding up returns the same number; eight ordinary mods at base 5 therefore still cost 17. The floor of 1 for casts, `MIN_SHARD_COST`, `MAX_SHARD_COST` and the stabilizer discount all apply as they do now.

Callers will notice only that some mixed weaves become one point cheaper. The weaver block takes its shard cost from here, and `Spell` takes its cast cost from here, so both benefit without changing. A test should pin 15 for the cast example and 24 for the shard example, each with the light mods first and last. It should also check that one stabilizer brings the shard example to 20, and that a single light mod at base 5 still costs 6.

@@ -60,10 +60,22 @@
     private fun costFor(baseCost: Int, weighted: Double): Int {
         val cheap = weighted.coerceAtMost(CAST_CHEAP_MODS.toDouble()) * PER_MOD_CAST
         val heavy = (weighted - CAST_CHEAP_MODS).coerceAtLeast(0.0) * PER_MOD_CAST_HEAVY
-        // Eight ordinary mods at base 5 cost 5 + 6 + 2 * 3 = 17. Fractional totals from light
+        // Eight ordinary mods at base 5 cost 5 + 6 + 2 * 3 = 17. With two light donors among the
+        // eight, the cost is 5 + 6 + 4/3 * 3 = 15 in any order. Fractional totals from light
         // donors round up, and the result is at least 1.
-        return ceil(baseCost + cheap + heavy).toInt().coerceAtLeast(1)
+        return roundUp(baseCost + cheap + heavy).coerceAtLeast(1)
     }
+
+    /** Tolerance for floating-point error in weighted totals; far below any real fraction. */
+    private const val ROUNDING_SLACK = 1e-6
+
+    /**
+     * Rounds a cost up to a whole number. Light donors weigh 2/3, which a Double cannot hold
+     * exactly, so a total that should be whole may land just above it. Such a total counts as
+     * whole instead of costing one more.
+     */
+    private fun roundUp(cost: Double): Int =
+        ceil(cost - ROUNDING_SLACK).toInt()
 
     fun craftShardCost(numMods: Int, stabilizers: Int): Int =
         shardsFor(numMods, numMods.toDouble(), stabilizers)
@@ -77,10 +89,11 @@
         // Arithmetic series starting at FIRST_MOD_SHARDS, scaled by the weighted count
         val base = weighted * (2 * FIRST_MOD_SHARDS + numMods - 1) / 2.0
         // Three ordinary mods cost 3 * (4 + 3 - 1) / 2 = 9 shards, and one stabilizer brings that
-        // to 5. The result never drops below MIN_SHARD_COST.
+        // to 5. Four ordinary and two light mods cost 16/3 * 9 / 2 = 24 in any order. The result
+        // never drops below MIN_SHARD_COST.
         val capped = base.coerceAtMost(MAX_SHARD_COST.toDouble())
         val discount = stabilizers.coerceAtLeast(0) * STAB_DISCOUNT
-        return ceil(capped - discount).toInt().coerceAtLeast(MIN_SHARD_COST)
+        return roundUp(capped - discount).coerceAtLeast(MIN_SHARD_COST)
     }
 
     fun instabilityOf(integrity: Int): Double =
@@ -100,9 +113,9 @@
         candidateDonor: class_2960? = null,
     ): Boolean {
         val extra = instabilityOf(candidate) * (candidateDonor?.let(::weightOf) ?: 1.0)
-        // The 1e-6 slack stops floating-point error from rejecting a total that lands exactly on
+        // ROUNDING_SLACK stops floating-point error from rejecting a total that lands exactly on
         // the cap. A candidate without a donor weighs 1.0.
-        return totalInstability(core, mods) + extra <= capFor(stabilizers) + 1e-6
+        return totalInstability(core, mods) + extra <= capFor(stabilizers) + ROUNDING_SLACK
     }
 
     fun weave(core: WovenThread, mods: List<WovenThread>, author: String, authorId: UUID?): Spell =
